The add/edit game screen only works when the activity that hosts it supplies the presenter. Placed inside another fragment that owns the game presenter, it shows its layout but never links to anything, and nothing signals why. The same happens if the host has no presenter ready when the screen first looks: it never looks again. The screen should work inside a parent fragment that supplies the game presenter, prefer that one over the activity's, and pick up a presenter that turns up later, by the next resume. It should also not hold on to destroyed views while it waits. Activity hosting must behave as it does today.

The whole presenter lookup sits in onActivityCreated. It takes getContext(), treats anything that is not a HasPresenter as null, calls getPresenter() on what remains and casts the result to GamePresenter. For a fragment, getContext() is the context of the activity, however deeply the fragment is nested. So a parent fragment that implements HasPresenter is never asked, and if the activity has no presenter of its own the controller field simply stays null.

A null controller is quiet. onResume only dispatches when both the view and the controller are present, so the user gets an inflated form with nothing behind it. The second cause is timing: the file's opening comment says outright that the lookup happens only in onActivityCreated. If getPresenter() returns null at that moment, no later resume repairs it, although onResume is exactly where the link is made.

Nested hosting makes that timing matter more. A parent fragment runs its own callback before passing it on to its children, so by the time the child resumes, the parent has been through its own onStart and onResume. A parent that builds its presenter in either of those would be empty when the child reaches onActivityCreated and ready when the child reaches onResume. One more lookup on resume, done only while the controller is still null, covers that without any new contract between host and screen.

I considered looking the presenter up afresh on every resume and dropping the onActivityCreated lookup. I don't want that, because a host could well build a new presenter inside getPresenter(), and calling it each time would then swap presenters under a live screen. Keeping the first one found means a host that has its presenter ready is asked once per onActivityCreated, as now. I also considered a setter for the host to push the presenter in, but HasPresenter already expresses the pull direction and a second route would only compete with it.

The order of hosts is parent fragment first, then activity, because the nearer owner is the more specific one. The two need different handling when the presenter has the wrong type. A parent fragment may well be a screen with its own, unrelated presenter, so a parent whose presenter is not a GamePresenter should be passed over. The activity is the last resort, and there I keep the plain cast, so an activity that offers the wrong type still fails with ClassCastException instead of leaving a dead form.

Take the ordinary case first. The activity implements HasPresenter and returns a GamePresenter p, and there is no parent fragment. The present code ends with controller equal to p. Under the new code getParentFragment() is null, a null host yields null, the instanceof test fails, and the activity lookup gives p again. TournamentGameActivity adds this screen through FACTORY.create(), and that call needs no change because the factory is not involved.

Now put the screen in a parent fragment that returns a GamePresenter q, inside an activity that does not implement HasPresenter. Today the context is replaced by null, obj is null, and controller is null on every resume. With the new lookup controller is q in onActivityCreated and onResume dispatches the view to it. If the parent returns null first and q only once it has started, controller is null after onActivityCreated and becomes q in the first onResume, just ahead of the dispatch.

There is one mixed case to accept knowingly. If the parent has nothing ready but the activity already offers a GamePresenter, the activity's is taken and kept, since the resume lookup runs only when controller is null. That matches what such a layout gets today, so nothing regresses. Another consequence is that an activity which returns null early and a wrong type later now throws on resume, where today it would stay silently unlinked. That is the same failure as before, only reached at the second lookup.

Pairing of dispatch and release needs no extra state. The late lookup happens before the null check that guards dispatch, so a presenter found there is linked in the same resume. The opening comment describes release on every pause for a presenter that was found, and that still holds. What does have to change is that comment's claim about a single lookup, and the class comment should tell hosts what is expected of them.

The view reference belongs to the same work. A nested fragment can lose its views with its parent's while the fragment object lives on, for instance when the parent goes onto the back stack. onDestroyView currently clears only the view cache, so the field goes on holding a screen built around dead views. Setting it to null there is safe, because pause comes before view destruction and a new view is created before the next resume. The comment in onResume about when the view exists should then name both ends of that span. The Context import goes too, since the new lookup passes getContext() straight on and no longer declares a variable of that type.

Tests should pin down the host rules: activity only, parent only, both with matching presenters where the parent wins, and a parent with an unrelated presenter where the activity's is used. Another should have the host return null at onActivityCreated and a presenter by resume, and check for exactly one dispatch. A wrong type from the activity should still throw ClassCastException. I would limit the lookup to the direct parent for now; climbing further up can wait until some layout needs it.

@@ -1,13 +1,14 @@
 /*
  * Hosts the add/edit game screen. It inflates the layout, wraps it in an AddEditGameScreen that
- * serves as the GameView, and takes a GamePresenter from the hosting context. The presenter is
- * linked to the view by dispatch on every resume and unlinked by release on every pause. The
- * presenter is looked up only in onActivityCreated and dropped in onDetach, so resume and pause do
- * nothing when no presenter was found.
+ * serves as the GameView, and takes a GamePresenter from its host: the parent fragment if that
+ * supplies one, otherwise the hosting context. The presenter is linked to the view by dispatch on
+ * every resume and unlinked by release on every pause. The presenter is looked up in
+ * onActivityCreated, looked up again on resume for as long as none was found, and dropped in
+ * onDetach. Resume and pause do nothing while there is no presenter. The view is dropped in
+ * onDestroyView.
  */
 package com.gc.androidbats.tournamenthome.game;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 /**
  * Fragment that allows the adding or editing of a tournament game.
+ *
+ * <p>The host supplies the {@link GamePresenter} by implementing {@link HasPresenter}. The host is
+ * either the direct parent fragment or the activity, and the parent fragment is preferred. A host
+ * that has no presenter ready when this fragment is created must have one by the time this
+ * fragment resumes, or the screen stays unlinked until a later resume.
  */
 public final class AddEditGameFragment extends BaseFragment {
     private GamePresenter controller;
@@ -37,22 +43,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Object obj;
-        Context context = getContext();
-        // A context that does not implement HasPresenter is treated as null, which leaves the
-        // controller null.
-        if (!(context instanceof HasPresenter)) {
-            context = null;
+        this.controller = findPresenter();
+    }
+
+    /**
+     * Finds the presenter for this screen, asking the parent fragment before the context.
+     *
+     * @return the presenter, or null if neither host has one at the moment
+     */
+    private GamePresenter findPresenter() {
+        Object parentPresenter = presenterOf(getParentFragment());
+        // A parent fragment may be a screen with an unrelated presenter of its own, so any other
+        // type is passed over here.
+        if (parentPresenter instanceof GamePresenter) {
+            return (GamePresenter) parentPresenter;
         }
-        HasPresenter hasPresenter = (HasPresenter) context;
-        if (hasPresenter != null) {
-            obj = hasPresenter.getPresenter();
-        } else {
-            obj = null;
+        // The context is the last resort. A presenter of any type other than GamePresenter makes
+        // this cast throw ClassCastException.
+        return (GamePresenter) presenterOf(getContext());
+    }
+
+    /**
+     * Returns the presenter of the given host, or null if the host does not implement HasPresenter.
+     */
+    private static Object presenterOf(Object host) {
+        if (host instanceof HasPresenter) {
+            return ((HasPresenter) host).getPresenter();
         }
-        // A presenter of any type other than GamePresenter makes this cast throw
-        // ClassCastException.
-        this.controller = (GamePresenter) obj;
+        return null;
     }
 
     @Override
@@ -66,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its views, so the screen that wraps them must not be kept.
+        this.view = null;
         clearViewCache();
     }
 
@@ -89,8 +109,12 @@
     public void onResume() {
         GamePresenter gamePresenter;
         super.onResume();
+        if (this.controller == null) {
+            // The host may have had no presenter yet in onActivityCreated.
+            this.controller = findPresenter();
+        }
         GameView gameView = this.view;
-        // Both references are needed; the view exists only after onCreateView has run.
+        // Both references are needed; the view exists only from onCreateView to onDestroyView.
         if (gameView != null && (gamePresenter = this.controller) != null) {
             gamePresenter.dispatch(gameView);
         }
